A generator whose classes do not link, for example because a jar lacks a class it needs, currently makes the whole generator initialization fail with a raw error. Report it as a load failure of that generator, like other failures, so the remaining generators still load.

Three places turn a broken generator into a collected failure: finding the providers, letting a factory create its packages, and initializing a package. The first catches only ServiceConfigurationError, the other two only runtime exceptions. A jar built against a class that is absent, or against an incompatible version of one, raises a LinkageError such as NoClassDefFoundError. That is neither of these types, so it passes every handler and ends the load, although a generator that throws an ordinary exception is merely recorded.

ServiceLoader wraps a provider class that is not found, but a provider whose superclass is missing can let the NoClassDefFoundError out of hasNext or next unwrapped. Missing helper classes often surface later still, when createPackages or initializeGeneratorPackage first touches them. Covering one place would therefore only move the problem, and I treat all three alike. I catch LinkageError and not Throwable, because running out of memory is no fault of one generator and should still end the call. In the provider loop I give it its own handler, since the message of a NoClassDefFoundError is only a class name; the text needs the error type as well.

Take a provider whose superclass demo/Base is missing. Today the NoClassDefFoundError leaves the loop and nothing is recorded. With the change the failure reads "A generator could not be loaded: java.lang.NoClassDefFoundError: demo/Base" and the loop goes on. If a package with the MSN Adc hits a missing demo/Helper while initializing, the error escapes today; afterwards the failure reads "The generator Adc could not be initialized: java.lang.NoClassDefFoundError: demo/Helper".

Continuing the loop is safe because ServiceLoader takes a provider's name before it loads the class, so the next round moves to the next provider. The existing failure texts stay as they are, which matters because a test reads the messages from the initialization exception. New tests should throw a NoClassDefFoundError from a package's initialization and from a factory, and check that a healthy generator is still available and the failure names the missing class. A provider with a missing superclass needs a prepared jar, but pins down the loop.

@@ -174,7 +174,9 @@
             } catch (GeneratorRuntimeException e) {
                LOGGER.error("The generator " + generatorPackage.getMSN() + " could not be initialized", e);
                failures.add(e);
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | LinkageError e) {
+               // A class missing from the generator's jars often shows only here, when the package
+               // first uses it; it fails this generator alone.
                LOGGER.error("The generator " + generatorPackage.getMSN() + " could not be initialized", e);
                failures.add(new GeneratorPackageInitializationException("The generator " + generatorPackage.getMSN()
                   + " could not be initialized: " + e, generatorPackage.getModuleDefinitionRef().getDefRefString(), e));
@@ -223,7 +225,8 @@
          // failure carries an empty definition path because no module is known.
          try {
             packages.addAll(factory.createPackages(myProjectContext));
-         } catch (RuntimeException e) {
+         } catch (RuntimeException | LinkageError e) {
+            // A LinkageError means that the factory's jars do not fit together or lack a class.
             LOGGER.error("The generator " + factory.getGeneratorName() + " could not create its packages", e);
             p_failures.add(new GeneratorPackageInitializationException("The generator " + factory.getGeneratorName()
                + " could not create its packages: " + e, "", e));
@@ -247,6 +250,14 @@
          } catch (ServiceConfigurationError e) {
             LOGGER.error("A generator could not be loaded", e);
             p_failures.add(new GeneratorPackageInitializationException("A generator could not be loaded: " + e.getMessage(), "", e));
+            continue;
+         } catch (LinkageError e) {
+            // ServiceLoader does not wrap the error of a provider class that cannot be linked, for
+            // example one whose superclass is missing. The iterator is already past that provider,
+            // so the loop goes on with the next one. The message of such an error is often a bare
+            // class name, so the text includes the error type.
+            LOGGER.error("A generator could not be loaded", e);
+            p_failures.add(new GeneratorPackageInitializationException("A generator could not be loaded: " + e, "", e));
             continue;
          }
          // A folder loader delegates to the program loader, so ServiceLoader also finds the
